A tax rate search result shares its tax rate array with whoever set it and with whoever reads it. Code that reuses, sorts or overwrites that array afterwards silently changes the result. Each result should keep its own list of tax rates, which callers cannot alter.

Right now `setTaxRates` stores the array it is given, and `getTaxRates` hands back that same array. The comment on the setter even warns that later changes by the caller show through `getTaxRates`. So there is one array shared among the code that builds the result, the result object, and every reader.

This matters for a search result. The server side builds these objects, for example in `getAllTaxRates`, which creates a new result and fills it. If that code reuses or clears a working array after calling `setTaxRates`, the result changes after the fact. The same happens when a reader sorts or overwrites entries in the array from `getTaxRates`. The offset, group size and total count are plain ints, so they are already safe. Besides the ints, the array and the search object both leak.

I make a shallow copy of the array in both places with `clone()`. The setter copies what it receives, and the getter returns a copy of what it holds. Copying in only one of them would leave the other path open. I keep null as null in both directions, because a result whose setter has not run currently returns null and callers may depend on that. I do not deep-copy the `S_AdminTaxRate` entries. The class gives no way to copy them, and the problem is the shared container. The setter comment becomes false, so I rewrite it to say the array is copied and the entries are still shared. The search object stays held by reference, so its comment remains accurate. The field type and `serialVersionUID` do not change, so the serialized form stays the same.

For example, suppose the builder passes `{a, b}` to `setTaxRates` and then sets element 0 of its own array to null. Today `getTaxRates()[0]` is null. With the copy it is still `a`. Likewise, if a reader sorts the array returned by `getTaxRates`, today a second call returns the sorted order. With the copy it returns the original order. One change callers will notice is that each `getTaxRates` call now returns a new array, so comparing two calls by identity no longer gives true. Tests should pin down that null round-trips and that changes to the input array and to the returned array do not reach the stored contents.

@@ -29,7 +29,13 @@
      */
     public S_AdminTaxRate[] getTaxRates()
     {
-        return taxRates;
+        // Hand out a copy so that a caller reordering or overwriting entries cannot change the
+        // array held by this result.
+        if (taxRates == null)
+        {
+            return null;
+        }
+        return taxRates.clone();
     }
 
     /**
@@ -37,9 +43,16 @@
      */
     public void setTaxRates(S_AdminTaxRate[] _taxRates)
     {
-        // The array is stored as given, not copied, so later changes made by the caller show
-        // through getTaxRates.
-        this.taxRates = _taxRates;
+        // The array is copied, so later changes made by the caller to the array passed in do not
+        // show through getTaxRates. The S_AdminTaxRate entries themselves are still shared.
+        if (_taxRates == null)
+        {
+            this.taxRates = null;
+        }
+        else
+        {
+            this.taxRates = _taxRates.clone();
+        }
     }
 
     /**
